A FASTA file loaded this way reports only the number of records and the integer mean sequence length. Anyone checking input quality also needs the spread: the shortest and longest sequence lengths, the total number of bases, and which records are the extremes. Today callers have to walk the sequence list and measure every record themselves, even though the constructor has already measured each one while parsing. The loaded file should expose these figures directly, as getMinLength, getMaxLength, getTotalBases, getShortestSequence and getLongestSequence. Existing counts and means must stay exactly as they are.

The constructor parses the whole file up front. For each header line starting with ">", it concatenates the following lines into a StringBuilder until the next header or the end of input. It wraps the result in a FASTAsequence, adds the builder's length to a local numBases, and appends the record to sequences. After the loop it stores numSeq and computes mediumLength as numBases / numSeq. The base total is therefore known, but it is thrown away once the mean is computed. No per-record length is kept anywhere except inside the sequence strings.

That is the gap. A mean of 4 fits two records of 4 bases and equally fits one of 1 base and one of 7, and callers cannot tell them apart without another pass. The per-record lengths pass right through the loop, so tracking the extremes there costs almost nothing. It also keeps the class's contract intact: the constructor does the work and the getters only return stored values, as the header comment says.

I want five stored values. The first three are minLength, maxLength and totalBases as plain int fields, protected like numSeq and mediumLength. The other two are the shortest and longest FASTAsequence objects, private like sequences. I keep totalBases as an int rather than widening to long. The local numBases it copies is already int, and mediumLength is computed from it. Widening only the exposed copy would suggest a precision the mean doesn't have, and widening the local would risk changing mediumLength for huge inputs. Consistency with the existing arithmetic matters more here.

Inside the record branch I call builder.toString() once into a local sequence and reuse it. Today the same call appears twice, once for the FASTAsequence and once for the length. Then two comparisons update the extremes. I seed them with the null check on shortest and longest instead of starting minLength at Integer.MAX_VALUE. That way the first record always initialises both, and minLength never leaks a sentinel value. The comparisons are strict, so when several records share the extreme length, the earliest one in file order is kept. That rule is deterministic and easy to state in a comment. The updates happen before sequences.add(seq), but that order doesn't matter because the checks rely on the null fields, not on the list size.

Another option is computing everything lazily in the getters by iterating getSequences(). That would need a length accessor on FASTAsequence, whose API I would rather not lean on here. It would also break the pattern where getters simply return fields. And since getSequences() hands out the live list, a caller's modification could silently change the statistics. Capturing the values during parsing fixes them to what was read from the file, the same way numSeq and mediumLength already are.

A few edge cases. A header followed directly by another header gives an empty builder, so that record has length 0 and becomes the shortest. That is correct, since it really is an empty sequence. If the path fails with InvalidPathException, the catch block only prints and the object is still constructed. In that case the int fields stay 0 and the two sequence getters return null, and I will say so in a comment. If the file holds no records, the existing division by zero still throws before totalBases is assigned. I don't change that behaviour because this task is about reporting statistics, not about empty-input handling. I also assign totalBases right after mediumLength, so it only takes a value on the same path where the mean does.

For an example, take the input ">a", "ACGT", ">b", "ACGTAC". Today it gives numSeq 2 and mediumLength 10 / 2 = 5, and nothing else. With the new fields it also gives minLength 4 with shortest record a, maxLength 6 with longest record b, and totalBases 10. For ">x", "ACG", ">y", "ACG", ">z", "ACGT", the results are minLength 3 with shortest x (not y, because of the strict comparison), maxLength 4 with longest z, totalBases 10, and the unchanged mediumLength 3.

Nothing existing is renamed or reordered. getNumSeq, getMediumLength and getSequences return what they did, and the parsing loop still reads each header once and passes it back through newLine. The existing usage that expects 2 records with a mean of 4 keeps passing. The header comment at the top describes what the class stores, so I will extend it to mention the new figures and the tie rule.

A test should pin down the values for a small file with different record lengths, including the exact min, max and total. It should check that a tie keeps the first record, using the same-reference or id check on getShortestSequence. It should also cover a header with no sequence lines before another header, so that minLength becomes 0. Another check should confirm that getMediumLength still returns the integer-truncated mean alongside the new values.

@@ -1,7 +1,9 @@
 /*
  * Reads a FASTA file into FASTAsequence objects, joining each record's lines into one string. It
- * also stores the record count and the integer mean sequence length. The constructor does all the
- * parsing, and the getters only return what it stored.
+ * also stores the record count, the integer mean sequence length, the total number of bases, the
+ * shortest and longest sequence lengths and the records that have them. When several records share
+ * the shortest or longest length, the earliest one in the file is kept. The constructor does all
+ * the parsing, and the getters only return what it stored.
  */
 package Tools.FASTA;
 
@@ -18,6 +20,11 @@
 
 	protected int numSeq;
 	protected int mediumLength;
+	protected int minLength;
+	protected int maxLength;
+	protected int totalBases;
+	private FASTAsequence shortest;
+	private FASTAsequence longest;
 	private ArrayList<FASTAsequence> sequences = new ArrayList<FASTAsequence>();
 	
 	public FASTAfile(Path inputFile, Charset cs) throws Exception{
@@ -50,8 +57,19 @@
 							builder.append(newLine);
 						}
 					}
-					FASTAsequence seq = new FASTAsequence(id, builder.toString());
-					numBases = numBases + builder.toString().length();
+					String sequence = builder.toString();
+					FASTAsequence seq = new FASTAsequence(id, sequence);
+					numBases = numBases + sequence.length();
+					// Strict comparisons keep the earliest record when several share the extreme
+					// length.
+					if (shortest == null || sequence.length() < minLength){
+						minLength = sequence.length();
+						shortest = seq;
+					}
+					if (longest == null || sequence.length() > maxLength){
+						maxLength = sequence.length();
+						longest = seq;
+					}
 					sequences.add(seq);
 					line = newLine;
 				} else {
@@ -63,6 +81,7 @@
 			numSeq = sequences.size();
 			// Integer mean: 3 records with 10 bases in total give 3.
 			mediumLength = numBases / numSeq;
+			totalBases = numBases;
 		} catch (IOException IOe) {
 			System.err.println("Cannot open fasta file");
 			throw IOe;
@@ -79,6 +98,28 @@
 		return mediumLength;
 	}
 	
+	public int getMinLength(){
+		return minLength;
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	public int getTotalBases(){
+		return totalBases;
+	}
+	
+	// Returns null when no record was read.
+	public FASTAsequence getShortestSequence(){
+		return shortest;
+	}
+	
+	// Returns null when no record was read.
+	public FASTAsequence getLongestSequence(){
+		return longest;
+	}
+	
 	public ArrayList<FASTAsequence> getSequences(){
 		return sequences;
 	}
